When several images are uploaded through the list upload, the URLs handed back arrive in whatever order the uploads happen to finish, not in the order the paths were given. A publish screen that shows or submits images in the order the user picked them can therefore end up with them shuffled, differently on every run. The list upload should report the URLs of the files that succeeded in the same order as their paths in the input list, with failed files simply absent. The counts reported stay as they are.

Today uploadQnFileList copies the caller's paths into tgtList and starts, for every path, a token request followed by a multipart upload. All of these run at the same time, and their callbacks arrive on network threads in no fixed order. Each successful upload appends its imageUrl to a synchronized resultList, and every end state, success or failure, bumps a shared count. Whichever callback brings count up to tgtList.size() hands count, successCount and resultList to the caller.

The comment inside the upload's onSuccess already admits the flaw: URLs are appended in completion order, not in the order of filePathList. Nothing about a file's position in the list survives into the result. The two publish activities pass their image lists with the bucket "neighboar", and a post built from those URLs probably expects the images in the order the user arranged them. With concurrent uploads, a small image picked last finishes first and ends up at the head of the list. That is the real defect, and it shows up nondeterministically, which makes it worse: the same post can come out differently on two attempts.

Take three paths a, b and c whose uploads finish in the order c, a, b. Under the present lines resultList is the URL for c, then a, then b, with count 3 and successCount 3. What I want is the URL for a, then b, then c, with the same counts. If the token request for b fails and the others finish c before a, the present list is c then a; the wanted list is a then c, count 3, successCount 2.

The obvious cure is to give every file its own slot, indexed by its position in tgtList, and to assemble the list only once all files have reported. The loop variable i is right there; capturing it in a final index next to filePath is all the anonymous callbacks need to know where their result belongs. A slot per index also handles duplicate paths correctly, since two identical paths still occupy two positions.

I considered sorting resultList at the end instead, for example by looking up each URL's path in tgtList. That does not work cleanly: the URL is built from the domain and a key chosen by the server, so it does not map back to a path without carrying extra pairs around, and duplicate paths would make the lookup ambiguous. I also considered uploading the files one after another, which would give order for free, but it throws away the concurrency the method was built around and makes a long list much slower. Slots keep the parallelism and cost nothing.

For the slots themselves I use an AtomicReferenceArray of String sized to tgtList.size(). A plain String array would also be written from several threads, and the final reader must see every earlier write; the atomic array makes each set a volatile write, and since every writer then does incrementAndGet on the same counter, the thread that sees the final count also sees all the slot values written before the earlier increments. The same reasoning covers successCount, which each successful file increments before it touches count, exactly as now.

The second awkwardness is that the completion check is copied four times: in the upload's onSuccess and onFail, in the branch for a non-zero res.code, and in the token request's onFail. Each copy calls incrementAndGet, compares with tgtList.size() and calls back with count.get(), successCount.get() and resultList. Adding ordered assembly to four copies would make the method harder to read and easy to get wrong in one place. So I gather the bookkeeping into a small private static nested class, UploadListState, that holds the total, the slots, both counters and the caller's callback, with one method finish(index, url). A null url means the file ended without uploading; a non-null url fills the slot and counts as a success. Every one of the four end states then becomes a single call.

finish keeps the existing rule about who reports: only the call whose incrementAndGet returns the total builds the list and invokes callBack. Because incrementAndGet hands each caller a distinct value, exactly one thread sees the final number, so the callback still fires once. The list is built by walking the slots from 0 to total and skipping nulls, which gives input order with failed files omitted. The first argument passed is that final value, which equals what count.get() gave before, since count cannot move past the total once every file has reported.

The list handed over is now a fresh ArrayList rather than the synchronized list. Nothing writes to it after the callback, so synchronization is no longer needed, and callers that read it, iterate it or even add to it keep working; the declared type is still List of String, so both publish activities compile and receive the same counts as before. The Collections import loses its only use and goes, while AtomicReferenceArray joins the imports.

Comments have to follow. The interface's description of resultList should say the URLs come in the order of their paths and that failed files leave no entry. The comment about completion order becomes false and is replaced. The worked example in the token onFail, which speaks of two URLs in resultList, gets restated in terms of positions. The method's Javadoc gains a sentence about ordering. The comment explaining why copying into tgtList matters still holds, since the slots are sized from that copy.

Behaviour that must not move: a null or empty list still does nothing, the token and upload calls are made with the same arguments, a non-zero res.code still counts as finished but unsuccessful, the callback still runs on whichever network thread finishes last, and the counts mean what they meant. I leave the other entry points, getQnUploadToken and uploadQnFile, untouched; their signatures and behaviour stay as they are for any other users.

One edge case worth noting is a list of one file: the total is 1, the first finish reports, and the list holds zero or one URL as before. Another is a list where every file fails: all slots stay null, the list is empty, successCount is 0 and count equals the size, which matches the present outcome.

A test should pin down the ordering under adversarial timing. With stubbed token and upload callbacks that complete in reverse order, three paths must yield the three URLs in input order. With the middle file's token request failing, the result must be the first and third URLs in that order, with total 3 and successCount 2. A test should also confirm the callback fires exactly once when the completions race from several threads, and that a single all-failing list reports an empty list with the right counts.

@@ -22,9 +22,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -42,10 +42,56 @@
 
     /**
      * Receives the tally of a list upload: the number of files processed, how many uploaded, and
-     * the URLs of the uploaded ones.
+     * the URLs of the uploaded ones in the order of their paths in the list; a file that did not
+     * upload leaves no entry.
      */
     public interface UploadFileListCallBack {
         public void callBack(int total, int successCount, List<String> resultList);
+    }
+
+    /**
+     * Shared bookkeeping for one uploadQnFileList call. Each file owns the slot at its position in
+     * the list, so the URLs can be reported in the order of the paths no matter which upload
+     * finishes first. The callbacks arrive on several network threads, hence the atomics.
+     */
+    private static class UploadListState {
+        private final int total;
+        private final AtomicReferenceArray<String> urls;
+        private final AtomicInteger successCount = new AtomicInteger(0);
+        private final AtomicInteger count = new AtomicInteger(0);
+        private final UploadFileListCallBack callBack;
+
+        UploadListState(int total, UploadFileListCallBack callBack) {
+            this.total = total;
+            this.urls = new AtomicReferenceArray<>(total);
+            this.callBack = callBack;
+        }
+
+        /**
+         * Records the end state of the file at index; url is null when the file did not upload.
+         * Only the call that brings the count up to total reports, since incrementAndGet returns
+         * a distinct value to each caller and just one of them sees the final number.
+         */
+        void finish(int index, String url) {
+            if (url != null) {
+                urls.set(index, url);
+                successCount.incrementAndGet();
+            }
+            final int done = count.incrementAndGet();
+            if (done == total) {
+                // Every slot was written before its file's increment, so the thread that sees the
+                // final count also sees all URLs; walking the slots in index order keeps the order
+                // of the paths.
+                final List<String> resultList = new ArrayList<>();
+                for (int i = 0; i < total; i++) {
+                    String url1 = urls.get(i);
+                    if (url1 != null) {
+                        resultList.add(url1);
+                    }
+                }
+                callBack.callBack(done, successCount.get(), resultList);
+            }
+        }
     }
 
     public CommonRepository() {
@@ -171,7 +217,8 @@
 
     /**
      * Uploads every path concurrently; a null or empty list does nothing and never calls
-     * uploadFileListCallBack.
+     * uploadFileListCallBack. The reported URLs follow the order of filePathList, whatever order
+     * the uploads finish in.
      */
     public void uploadQnFileList(List<String> filePathList, String bucketName, UploadFileListCallBack uploadFileListCallBack){
         if (filePathList != null && filePathList.size() > 0) {
@@ -179,13 +226,11 @@
             // Works on a copy so later changes to the caller's list cannot alter the loop or the
             // size that completion is measured against.
             tgtList.addAll(filePathList);
-            // successCount counts finished uploads and count counts every file that reached an end
-            // state; these and resultList are touched from several network threads, hence atomics
-            // and a synchronized list.
-            final AtomicInteger successCount = new AtomicInteger(0);
-            final AtomicInteger count = new AtomicInteger(0);
-            final List<String> resultList = Collections.synchronizedList(new ArrayList<String>());
+            // Every file reports its end state, successful or not, to this shared state, which
+            // counts them and keeps each URL at the position of its path.
+            final UploadListState state = new UploadListState(tgtList.size(), uploadFileListCallBack);
             for(int i = 0 ; i < tgtList.size() ; i++) {
+                final int index = i;
                 final String filePath = tgtList.get(i);
                 getQnUploadToken(new File(filePath).getName(), bucketName, new ResponseCallback<DataRes<QnToken>>() {
                     @Override
@@ -201,46 +246,29 @@
                             uploadQnFile(action, filePath, key, token, new ResponseCallback<QnResult>() {
                                 @Override
                                 public void onSuccess(QnResult qnResult) {
-                                    // URLs are appended in completion order, not in the order of
-                                    // filePathList.
-                                    resultList.add(imageUrl);
-                                    successCount.addAndGet(1);
-                                    final int done = count.incrementAndGet();
-                                    // Only the callback that brings count up to the list size
-                                    // reports; incrementAndGet returns a distinct value to each
-                                    // caller, so just one of them sees the final number.
-                                    if(done == tgtList.size()) {
-                                        uploadFileListCallBack.callBack(count.get(), successCount.get(), resultList);
-                                    }
+                                    // The URL goes into this file's own slot, so the report lists
+                                    // it at the position of its path in filePathList.
+                                    state.finish(index, imageUrl);
                                 }
 
                                 @Override
                                 public void onFail(CommonRes fail) {
-                                    final int done = count.incrementAndGet();
-                                    if(done == tgtList.size()) {
-                                        uploadFileListCallBack.callBack(count.get(), successCount.get(), resultList);
-                                    }
+                                    state.finish(index, null);
                                 }
                             });
                         } else {
                             // A non-zero code means no usable credentials, so the file counts as
                             // finished but not successful.
-                            final int done = count.incrementAndGet();
-                            if(done == tgtList.size()) {
-                                uploadFileListCallBack.callBack(count.get(), successCount.get(), resultList);
-                            }
+                            state.finish(index, null);
                         }
                     }
 
                     @Override
                     public void onFail(CommonRes fail) {
-                        // Example with three files where one token request fails: count reaches 3,
-                        // successCount 2, and resultList holds two URLs when the last file
-                        // finishes.
-                        final int done = count.incrementAndGet();
-                        if(done == tgtList.size()) {
-                            uploadFileListCallBack.callBack(count.get(), successCount.get(), resultList);
-                        }
+                        // Example with three files where the second token request fails: the total
+                        // reaches 3, successCount 2, and resultList holds the URLs of the first
+                        // and third files, in that order, when the last file finishes.
+                        state.finish(index, null);
                     }
                 });
             }
